The mushroom feature takes four min/max ranges in its constructor but never checks them. A range whose max is below its min is only noticed when a draw for it happens during chunk generation, and the random draw then fails with an exception. The branch ranges are drawn only for about one mushroom in five, after the trunk and cap are already in the world. Negative or zero minimums give a mushroom with no trunk, or branches that never leave the trunk. Bad ranges should be rejected with a clear message when the feature is created, before any generation runs.

The constructor stores minHeight, maxHeight, minCapRadius, maxCapRadius, minBranchBaseOffset, maxBranchBaseOffset, minBranchLength and maxBranchLength as given. The comment above the fields says only that each max "is expected to be at least its min". Nothing enforces it. Each pair goes straight into Mth.randomBetweenInclusive, and that call computes a bound of max - min + 1 for the random source. When max is below min the bound is zero or negative, and the random source probably rejects it with an IllegalArgumentException. So a typo in a configuration costs nothing at startup and throws later, inside worldgen.

Where the throw happens makes it worse. Height and cap radius are drawn near the top of place, after the ground check. A swapped height range therefore fails on the first valid nylium site. That is loud, but it is still a generation-time crash rather than a load-time error. The branch ranges are drawn only inside placeSideBranches, which runs only when random.nextFloat() < 0.20F. By that point the trunk, root flare, shoulder, cap, shroomlights and vines have all been written. A swapped branch length or base offset therefore lies quiet for most mushrooms. When it does fire, it leaves a half-finished mushroom in the chunk as the exception unwinds. That kind of intermittent failure is hard to trace back to a constructor argument.

There is also a quieter class of bad input that does not throw. With height 0 the stem loop from 0 to height - 1 writes nothing, and the cap centre is the origin itself, so the dome sits on the ground with no trunk. A negative branch base offset makes baseY = max(2, height - offset) larger than height, which puts branches above the cap centre. A branch length of 0 skips the stem loop entirely. The small cap's centre is then at step 0 or 1 from the trunk column, so half the time it sits in the trunk column itself. A negative cap radius shrinks the isAreaClear box and the dome in placeMainCap. None of these crash, but none of them is a mushroom anyone would configure on purpose.

I want the constructor to check each pair once and throw IllegalArgumentException with a message that names the range. I will add one small static helper that takes a display name, min, max and the lowest allowed min. The constructor calls it four times right after super(codec), before any field is assigned. The lowest mins are 1 for height, so there is always at least one trunk block. They are 0 for cap radius, since radius 0 still gives a dome of 1.4 to 2.2 blocks from the random widening in placeMainCap. They are 0 for branch base offset and 1 for branch length. The helper also rejects a range wider than an int can count. Since every lowest value is at least 0, max - min + 1 can only overflow when min is 0 and max is Integer.MAX_VALUE. Computing it in long catches that exact case, which would otherwise wrap to a negative bound in the same draw.

I prefer throwing over quietly fixing the ranges in place. Clamping or swapping would have to guess what the author meant: is 13 to 10 a swap, or a mistyped 13 to 16? A silent guess hides the mistake and changes what the world looks like. The draw sites should also stay untouched, because place runs once per candidate position per chunk, and a check there repeats work that can be done once. The constructor is the only place that sees all eight values together, and it runs when the feature is built. That is the earliest point where a misconfiguration can surface.

Both known configurations must keep working exactly as today. One passes heights 10 to 13, cap radius 3 to 4, base offset 4 to 6 and branch length 2 to 2. The other passes 13 to 17, 4 to 5, 5 to 7 and 2 to 3. Every min meets its lowest value, every max is at least its min, and a degenerate range like 2 to 2 is valid because the helper only rejects max < min. The checks draw no random numbers, so the sequence of draws in place, and with it the generated shapes, stays the same for these inputs.

Take a constructor call with heights 13 to 10. Today it builds fine. The first call to place on nylium reaches Mth.randomBetweenInclusive(random, 13, 10), asks for a bound of 10 - 13 + 1 = -2, and throws mid-generation. With the new checks, the constructor throws immediately with "Maximum height must be at least the minimum 13, got 10". Now take branch lengths 3 to 2 with valid other ranges. Today roughly four mushrooms in five generate normally. The fifth writes its whole trunk and cap, enters placeSideBranches, and fails on a bound of 0. With the new checks it fails at construction with "Maximum branch length must be at least the minimum 3, got 2", and no mushroom is ever half-built.

A minimum branch base offset of -1 is rejected with "Minimum branch base offset must be at least 0, got -1". With the offset never negative, baseY = max(2, height - offset) is at most max(2, height). So only the floor of 2 can lift branches above the cap centre, and only when height is 1. I want the comment at that line to say exactly that rather than imply more.

Several comments become stale or incomplete and need mending. The file header says place draws from "the constructor's ranges". It should now also say the constructor checks them. The field comment currently says the pairs are "expected" to be ordered, and it should state what is enforced, including each lowest min and why. The comment at the height draw in place can note that the ranges were already checked, so neither draw can fail. The branch length draw gets a short comment saying the length is at least 1, so the first stem block always steps out of the trunk column.

The helper belongs at the end of the class, beside the other static helpers, and has a short javadoc listing the three rejection cases and one example. It needs no new import: IllegalArgumentException and Integer are in java.lang, and the messages use string concatenation. The messages name the range in plain words rather than the parameter names, since that is what someone reading a startup error will search their registration code for.

Caller-visible behaviour changes only for inputs that were already broken. Constructing with a bad range now throws IllegalArgumentException instead of returning a feature that throws, or builds odd shapes, later. Nothing about place, its return values or its block writes changes for valid ranges.

A test should construct the feature with each pair swapped and with each min one below its lowest value, and assert IllegalArgumentException each time. It should check that the message contains the range name. It should cover min 0 with max Integer.MAX_VALUE for cap radius. It should also construct both existing configurations, plus one with every pair at equal min and max, and assert that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Builds one giant crimson mushroom on crimson nylium during world generation. place checks the
- * ground and draws a trunk height and cap radius from the constructor's ranges. It gives up if
- * stem, nether wart or shroomlight blocks are close by, or if the surrounding box is blocked. It
+ * ground and draws a trunk height and cap radius from the constructor's ranges, which the
+ * constructor validates so a bad range fails when the feature is created rather than during
+ * generation. It gives up if stem, nether wart or shroomlight blocks are close by, or if the
+ * surrounding box is blocked. It
  * then writes in a fixed order: trunk, root flare, shoulder, leaned dome cap, neck reinforcement,
  * shroomlight ring, weeping vines and, with a 20% chance, two side branches with small caps. Most
  * writes go through placeBlock, which only fills replaceable or water cells, but the slot helpers
@@ -56,8 +58,11 @@
     private static final BlockState WEEPING_VINES_PLANT = Blocks.WEEPING_VINES_PLANT.defaultBlockState();
 
     /**
-     * Each min/max pair is drawn inclusively with Mth.randomBetweenInclusive, so each max is
-     * expected to be at least its min.
+     * Each min/max pair is drawn inclusively with Mth.randomBetweenInclusive, which fails when a
+     * max is below its min, so the constructor checks every pair. It also enforces a lowest min
+     * per pair: height at least 1 so there is always a trunk block, cap radius at least 0, branch
+     * base offset at least 0 so the offset can only lower a branch from the cap level, and branch
+     * length at least 1 so a branch always leaves the trunk column.
      */
     private final int minHeight;
     private final int maxHeight;
@@ -80,6 +85,10 @@
         int maxBranchLength
     ) {
         super(codec);
+        requireRange("height", minHeight, maxHeight, 1);
+        requireRange("cap radius", minCapRadius, maxCapRadius, 0);
+        requireRange("branch base offset", minBranchBaseOffset, maxBranchBaseOffset, 0);
+        requireRange("branch length", minBranchLength, maxBranchLength, 1);
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
         this.minCapRadius = minCapRadius;
@@ -102,7 +111,8 @@
             return false;
         }
 
-        // Both bounds are inclusive: minHeight 10 and maxHeight 14 give one of five heights.
+        // Both bounds are inclusive: minHeight 10 and maxHeight 14 give one of five heights. The
+        // constructor has already rejected empty ranges, so neither draw can fail here.
         int height = Mth.randomBetweenInclusive(random, this.minHeight, this.maxHeight);
         int capRadius = Mth.randomBetweenInclusive(random, this.minCapRadius, this.maxCapRadius);
         int bottomOffset = this.getBottomOffset(level, origin);
@@ -510,7 +520,9 @@
             ? new Direction[] { Direction.NORTH, Direction.SOUTH }
             : new Direction[] { Direction.EAST, Direction.WEST };
 
-        // Height 12 with an offset of 4 puts the branches at 8; the level is never below 2.
+        // Height 12 with an offset of 4 puts the branches at 8; the level is never below 2. The
+        // offset is never negative, so only the floor of 2 can lift the branches above the cap
+        // centre, and only when height is 1.
         int baseY = Math.max(2, height - Mth.randomBetweenInclusive(random, this.minBranchBaseOffset, this.maxBranchBaseOffset));
 
         for (Direction direction : directions) {
@@ -522,6 +534,7 @@
                 : net.minecraft.core.Direction.AxisDirection.NEGATIVE)) {
                 branchY = Math.max(2, branchY - Mth.randomBetweenInclusive(random, 1, 3));
             }
+            // At least 1, so the first stem block is always one step out from the trunk column.
             int branchLength = Mth.randomBetweenInclusive(random, this.minBranchLength, this.maxBranchLength);
 
             for (int step = 1; step <= branchLength; step++) {
@@ -648,4 +661,28 @@
             level.setBlock(pos, state, Block.UPDATE_CLIENTS);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when min is below lowest, when max is below min, or when
+     * the range holds more values than an int can count, which would make
+     * Mth.randomBetweenInclusive overflow. Example: height 13 to 10 is rejected here instead of
+     * failing the first time place draws a height.
+     */
+    private static void requireRange(String name, int min, int max, int lowest) {
+        if (min < lowest) {
+            throw new IllegalArgumentException(
+                "Minimum " + name + " must be at least " + lowest + ", got " + min
+            );
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(
+                "Maximum " + name + " must be at least the minimum " + min + ", got " + max
+            );
+        }
+        if ((long) max - min + 1L > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Range of " + name + " from " + min + " to " + max + " is too wide"
+            );
+        }
+    }
 }
